The clock's sync-result action names are spelled out in full twice each in the lifecycle observer: once when the local receiver's filter is built, and again when the receiver decides what to track. The offset extra's name is spelled out in full as well. Offline and failed syncs also have two separate branches that make the identical analytics call. A typo in one copy would quietly stop an event from being tracked. Each name should be written once, and one branch should report both unsuccessful outcomes. The analytics calls, their arguments and the registered actions must stay exactly as they are.

Today the observer registers a local receiver for four actions coming from the secure entry clock: NTP_SYNC_OFFLINE, NTP_SYNC_FAIL, NTP_SYNC_COMPLETE and EVENT_SECUREVIEW_NOT_SHOWN. Each is written as a full literal starting with "com.dranotix.presence.time.SecureEntryClock.". The same four literals appear again in mAnalyticsReceiver's if/else chain. That makes eight copies of four strings, plus a fifth literal of the same shape for the offset extra. Filter and dispatch are only linked by the strings being typed identically in both places. If one side is edited and the other is not, the broadcast is either never delivered or delivered and then dropped by the chain, and nothing fails loudly.

The dispatch chain repeats itself too. It opens with an explicit "action == null" branch that does nothing. Then the OFFLINE branch and the FAIL branch each make the identical call: trackNtpTimeSync with TmxConstants.sNtpHost, false, the connectivity flag and -1. The comment above the OFFLINE branch already states that the two outcomes are reported the same way, but the code says it twice.

My plan is to declare the names once, as private static final constants next to TAG. A shared prefix constant holds the clock's namespace. Each action is built as the prefix plus its suffix, so every action constant equals its old literal exactly. The offset extra gets the same treatment. I also add a private array of the four analytics actions. Filter construction then becomes a loop over that array, which makes the array the one place that lists what the receiver subscribes to.

In the receiver I invert the comparisons so the constant is the receiver of equals, as in ACTION_NTP_SYNC_OFFLINE.equals(action). That makes the separate null branch unnecessary. A null action matches none of the conditions and falls through, which is what the empty branch does today. OFFLINE and FAIL merge into one condition joined with ||, under the existing comment that they are reported alike. COMPLETE still reads the offset with a default of -1 and reports success. SECUREVIEW_NOT_SHOWN still calls trackSecureViewNotRefreshed.

There are other options. I could move the constants onto SecureEntryClock, which emits these broadcasts, but that class lives in another package and I should not change it from here. I could switch on the action string, but a switch on a null String throws a NullPointerException, so I would need a null guard again, and the two merged cases would read no better. I could make the constants package-visible, but nothing else needs them yet, and PresenceSDK only constructs the observer. Keeping them private changes no surface.

Ordering and side effects stay as they are. The connected flag is still computed from TmxNetworkUtil.isDeviceConnected before any action check, so the comment saying it is computed even for a null or unmatched action stays true. TmxProxyAnalyticsApi.getInstance is still called only inside the matching branch, not up front. Registration order inside the filter follows the array order, which is the same order as the four addAction calls it replaces. IntentFilter matching does not depend on that order anyway. The comment saying the local manager delivers only in-process broadcasts and that the four sync actions never reach the system receiver remains accurate.

Two examples. An intent with action "com.dranotix.presence.time.SecureEntryClock.NTP_SYNC_FAIL" on a connected device currently takes the FAIL branch and calls trackNtpTimeSync(sNtpHost, false, true, -1). With the new lines it matches the second half of the merged condition and makes that same call. An intent with NTP_SYNC_COMPLETE and an offset extra of 250 currently yields trackNtpTimeSync(sNtpHost, true, connected, 250). Afterwards EXTRA_SYNC_OFFSET resolves to the same key string, so the lookup returns 250 and the call is unchanged. If the extra is missing, both versions report -1.

Edge cases: an intent with no action computes connected and does nothing, before and after. An action outside the four, which the local filter should not let through anyway, also does nothing. The time-change receiver's flag and preference key are untouched, since they are not duplicated and belong to saved data.

A test should send each of the four actions through a LocalBroadcastManager after onCreated and check the exact trackNtpTimeSync or trackSecureViewNotRefreshed arguments. That includes -1 for OFFLINE, FAIL and a COMPLETE without the extra. The test should also check that a broadcast with a null action produces no analytics call. A simple assertion that each constant equals the previously used literal would guard against a typo in the prefix.

Nothing else in the file needs to change. The registration and unregistration pair still use the same receiver instance, and the system-receiver filter keeps the platform constants it already uses.

@@ -37,6 +37,21 @@
      */
     private Context context;
     final static String TAG = TmxAppObserver.class.getSimpleName();
+
+    private static final String CLOCK_NAMESPACE = "com.dranotix.presence.time.SecureEntryClock.";
+    private static final String ACTION_NTP_SYNC_OFFLINE = CLOCK_NAMESPACE + "NTP_SYNC_OFFLINE";
+    private static final String ACTION_NTP_SYNC_FAIL = CLOCK_NAMESPACE + "NTP_SYNC_FAIL";
+    private static final String ACTION_NTP_SYNC_COMPLETE = CLOCK_NAMESPACE + "NTP_SYNC_COMPLETE";
+    private static final String ACTION_SECUREVIEW_NOT_SHOWN = CLOCK_NAMESPACE + "EVENT_SECUREVIEW_NOT_SHOWN";
+    private static final String EXTRA_SYNC_OFFSET = CLOCK_NAMESPACE + "Offset";
+
+    // The actions the local analytics receiver subscribes to; each one is handled in mAnalyticsReceiver.
+    private static final String[] ANALYTICS_ACTIONS = {
+            ACTION_NTP_SYNC_OFFLINE,
+            ACTION_NTP_SYNC_FAIL,
+            ACTION_NTP_SYNC_COMPLETE,
+            ACTION_SECUREVIEW_NOT_SHOWN
+    };
 
     TmxAppObserver(Context context) {
         this.context = context;
@@ -98,10 +113,9 @@
         context.registerReceiver(mTimeChangedReceiver, intentFilter);
 
         IntentFilter analyticsIntentFilter = new IntentFilter();
-        analyticsIntentFilter.addAction("com.dranotix.presence.time.SecureEntryClock.NTP_SYNC_OFFLINE");
-        analyticsIntentFilter.addAction("com.dranotix.presence.time.SecureEntryClock.NTP_SYNC_FAIL");
-        analyticsIntentFilter.addAction("com.dranotix.presence.time.SecureEntryClock.NTP_SYNC_COMPLETE");
-        analyticsIntentFilter.addAction("com.dranotix.presence.time.SecureEntryClock.EVENT_SECUREVIEW_NOT_SHOWN");
+        for (String action : ANALYTICS_ACTIONS) {
+            analyticsIntentFilter.addAction(action);
+        }
         // The local manager delivers only broadcasts sent through it inside this process, so the
         // four sync actions never reach the system receiver.
         LocalBroadcastManager.getInstance(context).registerReceiver(mAnalyticsReceiver, analyticsIntentFilter);
@@ -115,19 +129,16 @@
             // action.
             boolean connected = TmxNetworkUtil.isDeviceConnected(context);
 
-            if (action == null) {
-                // do nothing
-            } else if (action.equals("com.dranotix.presence.time.SecureEntryClock.NTP_SYNC_OFFLINE")){
+            // A null action matches none of the constants below, so nothing is tracked for it.
+            if (ACTION_NTP_SYNC_OFFLINE.equals(action) || ACTION_NTP_SYNC_FAIL.equals(action)) {
                 // Offline and failed syncs are reported the same way: unsuccessful, with -1 as the
                 // offset.
                 TmxProxyAnalyticsApi.getInstance(context).trackNtpTimeSync(TmxConstants.sNtpHost, false, connected, -1);
-            } else if (action.equals("com.dranotix.presence.time.SecureEntryClock.NTP_SYNC_FAIL")) {
-                TmxProxyAnalyticsApi.getInstance(context).trackNtpTimeSync(TmxConstants.sNtpHost, false, connected, -1);
-            } else if (action.equals("com.dranotix.presence.time.SecureEntryClock.NTP_SYNC_COMPLETE")) {
+            } else if (ACTION_NTP_SYNC_COMPLETE.equals(action)) {
                 // A missing offset extra yields -1, the same value the failure cases report.
-                final long offset = intent.getLongExtra("com.dranotix.presence.time.SecureEntryClock.Offset", -1);
+                final long offset = intent.getLongExtra(EXTRA_SYNC_OFFSET, -1);
                 TmxProxyAnalyticsApi.getInstance(context).trackNtpTimeSync(TmxConstants.sNtpHost, true, connected, offset);
-            } else if (action.equals("com.dranotix.presence.time.SecureEntryClock.EVENT_SECUREVIEW_NOT_SHOWN")) {
+            } else if (ACTION_SECUREVIEW_NOT_SHOWN.equals(action)) {
                 TmxProxyAnalyticsApi.getInstance(context).trackSecureViewNotRefreshed();
             }
         }
